The employer dialog test only ever saves one employer, so it never checks that the stored counter is actually used for the next one. A second dialog should propose "AG-2" and, once saved, leave a second row and a counter of 2, so that duplicated numbers are caught.

The test sets the prefix "AG-" for table 3750, opens the dialog once, and checks that "AG-1" is proposed. After saving it checks that the stored row holds "AG-1", that the row was handed to the callback, and that `num.nummer.3750` is 1. That shows the counter is written. It does not show that the counter is read back. A dialog that always proposed the first number, or that overwrote the first row, would still pass. In practice that would mean two employers with the same number, and nothing here would notice.

I continue the existing test rather than writing a new one. The state the second round needs is already in place at the end of it: one saved employer and a counter of 1. A separate test would have to repeat the whole first save. I reuse the same way of working with the dialog. `finde` locates the prefilled number field by its "AG-" start. `TestHilfe.alle` lists the empty fields in layout order, and as the existing comment says, index 4 is the name. The save goes through the "speichern" button. For the second employer I fill in only the name, since the test is about numbering and not about the login fields.

Under the current lines the counter ends at 1 and only row 0 is inspected. Under the new lines the second dialog must propose "AG-2". The table must then hold two rows. The row handed back second, `erhalten.get(1)`, must carry "AG-2" in column 4 and "Zweite AG" in column 5, and `num.nummer.3750` must read 2. I take the second row from the callback list and not by index from the table, because the order of rows in the table is probably an implementation detail. Checking that there are exactly two rows also catches the case where the second save replaces the first. The cast to `DataboxZeile` is safe: the existing assertion already compares `erhalten.get(0)` with a table row.

The comment at the prefix setting only mentions the first proposed number. I widen it so that it also covers the follow-up number the test now relies on.

@@ -33,7 +33,7 @@
     void kopierenKopiertUndSpeichernLegtDenArbeitgeberMitNaechsterNummerAn() throws Exception {
         Controller c = TestHilfe.neuerController(tmp);
         CompanyTableLayout.ensureTableSetup(c, 3750, 0);
-        // With the prefix "AG-" the first proposed number is "AG-1".
+        // With the prefix "AG-" the first proposed number is "AG-1", the one after it "AG-2".
         c.setDBEinstellung("num.praefix.3750", "AG-");
         List<Object> erhalten = new ArrayList<>();
         List<String> kopiert = new ArrayList<>();
@@ -70,5 +70,16 @@
         assertEquals(z, erhalten.get(0));
         // The stored counter is the bare number 1, without the prefix.
         assertEquals(1, c.getDBEinstellungInt("num.nummer.3750"));
+        // A second dialog reads the stored counter and proposes the following number.
+        mitDialogen(() -> new FirmendatenDialog(c, null, erhalten::add).setVisible(true), d -> {
+            assertEquals("AG-2", finde(d, JTextField.class, f -> f.getText().startsWith("AG-")).getText());
+            TestHilfe.alle(d, JTextField.class, f -> f.getText().isEmpty()).get(4).setText("Zweite AG");
+            TestHilfe.knopf(d, "speichern").doClick();
+        });
+        // The first employer is kept, the second one gets its own row and the counter moves on.
+        assertEquals(2, c.getData().getTabelle(3750, 0).getZeilen().size());
+        DataboxZeile z2 = (DataboxZeile) erhalten.get(1);
+        assertEquals(Arrays.asList("AG-2", "Zweite AG"), Arrays.asList(z2.get(4), z2.get(5)));
+        assertEquals(2, c.getDBEinstellungInt("num.nummer.3750"));
     }
 }
